KeyboardLayoutListener is hard to follow. Its two constructors repeat the same six assignments and differ only in the verifyCode flag. onGlobalLayout mixes four jobs in one block: measuring the gap under the visible frame, deciding whether the keyboard is up, picking which scroll runnable to post, and restoring the full-height layout.

Please restructure it so each concern is stated once and the layout callback reads as a short decision. Behaviour must not change. That covers the 100dp threshold, the 50ms delay, which runnable each screen gets, and the conditional reset to MATCH_PARENT. Every field the runnables read must keep its name and value.

Right now the listener has two package-private constructors, one for CreatePwdAct and one for VerifyCodeAct. Each assigns all six final fields by hand. Both set view and rootView to the same View and threshold and offset to the same int. The only real difference is the literal given to verifyCode. Any future change to field setup has to be made twice, and it is easy to miss that the paired fields are meant to stay equal.

The paired fields cannot simply be merged. ScrollRunnable reads listener.view and listener.threshold, while ScrollAdjustRunnable reads listener.rootView and listener.offset. Both names have to stay, with the same values. The duplication I can remove is the assignment logic. Both package-private constructors can delegate through this(...) to one private constructor that takes the activity as a BaseActivity, the view, the offset and the flag. It writes each pair from a single argument, so they cannot drift apart. That assignment already compiles today, because CreatePwdAct and VerifyCodeAct are each stored into the BaseActivity field. The package-private signatures and parameter types stay exactly as they are, so the calls in CreatePwdAct and VerifyCodeAct still resolve to the same overloads. I add a short comment on the private constructor explaining why the aliases exist.

onGlobalLayout is the other awkward spot. The visible-frame measurement, the height subtraction, the dip2px comparison, the ternary that picks a runnable, and the reset branch are all inline. The method answers one question: is the keyboard up? If yes, schedule a scroll; if not, undo it. I want it to read that way. I split out three private helpers. isKeyboardShown(Rect) does the root-height minus frame-bottom subtraction and the 100dp comparison. createScrollRunnable(Rect) holds the verifyCode ternary. restoreFullHeight() holds scrollTo(0, 0) and the guarded MATCH_PARENT reset. The frame Rect stays a local in onGlobalLayout and is passed down, so each posted runnable still captures the frame measured on its own pass, as it does now.

I considered keeping the ternary inline and extracting only the reset branch, since it is the longest part. But the runnable choice is the one place that depends on which screen built the listener. Naming it makes the CreatePwdAct/VerifyCodeAct split obvious at the call site. The helper returns Runnable. postDelayed already accepts the ternary of the two runnable types today, so both must be Runnables, and the return type adds nothing new.

I don't want to fold the two runnable classes into one while doing this. They live in their own files, read different field names, and are outside this change. The existing behaviour of posting a fresh runnable on every layout pass while the keyboard is open also stays, along with its comment. It is documented, not something this cleanup should alter.

Some details must carry over exactly. The comparison stays a strict greater-than against KDisplayUtil.dip2px(activity.getApplicationContext(), 100f). The delay stays 50L. The MATCH_PARENT guard must remain conditional. Its comment explains that setting the params unconditionally would trigger another layout pass, and this callback would run again without end. Take a root view 2000px tall whose visible frame ends at 1200. The gap is 800px. Assuming 100dp comes to about 300px on that device, the keyboard counts as shown both now and after the change, and a ScrollAdjustRunnable or ScrollRunnable is posted depending on the flag. With the frame ending at 1950 instead, the gap is 50px. That is not over the threshold, so the view scrolls to 0, 0 and params are rewritten only if the height is not already MATCH_PARENT. Both the current and restructured code behave this way.

The comments move with the code they describe. The worked example about 2000px and 1200 goes with the subtraction into isKeyboardShown. The "large gap" and "every layout pass" comments stay in onGlobalLayout. The guard comment goes into restoreFullHeight. The file header still describes the behaviour accurately and needs no change.

A test should check that the CreatePwdAct constructor gives verifyCode false and the VerifyCodeAct one gives true. In both cases view must equal rootView and threshold must equal offset, matching the argument. A second check should confirm that a gap just at the dip2px value does not count as shown and one pixel more does. A third should confirm that a view already at MATCH_PARENT does not get setLayoutParams called again.

@@ -25,21 +25,22 @@
     final boolean verifyCode;
 
     KeyboardLayoutListener(CreatePwdAct activity, View view, int threshold) {
-        this.activity = activity;
-        this.view = view;
-        this.threshold = threshold;
-        this.rootView = view;
-        this.offset = threshold;
-        this.verifyCode = false;
+        this(activity, view, threshold, false);
     }
 
     KeyboardLayoutListener(VerifyCodeAct activity, View rootView, int offset) {
+        this(activity, rootView, offset, true);
+    }
+
+    // view/rootView and threshold/offset always hold the same values: ScrollRunnable reads the
+    // first names and ScrollAdjustRunnable the second, so both are assigned from one argument.
+    private KeyboardLayoutListener(BaseActivity activity, View view, int offset, boolean verifyCode) {
         this.activity = activity;
-        this.view = rootView;
+        this.view = view;
         this.threshold = offset;
-        this.rootView = rootView;
+        this.rootView = view;
         this.offset = offset;
-        this.verifyCode = true;
+        this.verifyCode = verifyCode;
     }
 
     @Override
@@ -47,25 +48,37 @@
         Rect r = new Rect();
 
         view.getWindowVisibleDisplayFrame(r);
+
+        // A large gap below the visible frame means the soft keyboard is shown
+        if (isKeyboardShown(r)) {
+            // Every layout pass while the keyboard is open posts another delayed runnable, each
+            // holding the frame measured on that pass.
+            view.postDelayed(createScrollRunnable(r), 50L);
+        } else {
+            restoreFullHeight();
+        }
+    }
+
+    private boolean isKeyboardShown(Rect visibleFrame) {
         // For example, a root view 2000px tall with a visible bottom at 1200 gives 800px, well
         // over 100dp at common densities, so the keyboard counts as shown.
-        int heightDiff = view.getRootView().getHeight() - r.bottom;
+        int heightDiff = view.getRootView().getHeight() - visibleFrame.bottom;
+        return heightDiff > KDisplayUtil.dip2px(activity.getApplicationContext(), 100f);
+    }
 
-        // A large gap below the visible frame means the soft keyboard is shown
-        if (heightDiff > KDisplayUtil.dip2px(activity.getApplicationContext(), 100f)) {
-            // Every layout pass while the keyboard is open posts another delayed runnable, each
-            // holding the frame measured on that pass.
-            view.postDelayed(verifyCode ? new ScrollAdjustRunnable(this, r) : new ScrollRunnable(this, r), 50L);
-        } else {
-            view.scrollTo(0, 0);
+    private Runnable createScrollRunnable(Rect visibleFrame) {
+        return verifyCode ? new ScrollAdjustRunnable(this, visibleFrame) : new ScrollRunnable(this, visibleFrame);
+    }
 
-            ViewGroup.LayoutParams params = view.getLayoutParams();
-            // Set only when it differs: setLayoutParams asks for another layout pass, which calls
-            // this again, so an unconditional set never lets layout settle.
-            if (params.height != ViewGroup.LayoutParams.MATCH_PARENT) {
-                params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                view.setLayoutParams(params);
-            }
+    private void restoreFullHeight() {
+        view.scrollTo(0, 0);
+
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        // Set only when it differs: setLayoutParams asks for another layout pass, which calls
+        // onGlobalLayout again, so an unconditional set never lets layout settle.
+        if (params.height != ViewGroup.LayoutParams.MATCH_PARENT) {
+            params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            view.setLayoutParams(params);
         }
     }
 }
